Ad-show milestone events go to Tenjin only during the first 24 hours after first launch, and that length is fixed in code for rewarded and full-screen ads alike. The on/off flags already come from config and can be replaced by the cached remote JSON, but changing the window needs a release. Let each ad type have its own window in whole hours, through the keys `reward_event_window_hours` and `fullscreen_event_window_hours`, from the same two sources. Missing or unusable values must leave the window in force unchanged, starting at 24 hours. Retention events must stay independent of these windows.

The gate for Tenjin ad events today is the return line of isSendTenjinEvent: Tenjin must be enabled, the config flag must be on, and the time since firstEnterGameTime must be at most SPECIFIED_TIME, which is 86,400,000 ms. The flag can change without a release, because the method looks for TENJIN_AD_EVENT in the cached JSON each time and takes over what it finds. The window cannot. It is a constant, and both Reyun checks compare against the same constant.

One length for both ad types is also a poor fit. The comments in the two show methods tell how differently they pace: the combined milestone can go out on the second rewarded show but only on the fifth full-screen show. A user who sees few full-screen ads on the first day may reach that fifth show after the window has closed. Someone tuning this would probably want to lengthen one window without touching the other.

So I want two lengths, one per ad type, read the way the flags are read: once in init through libraryInfrDereference.linkCloneOverflow, then replaced by the cached JSON whenever the window is checked. Following the existing pattern means whoever already sets the flags has nothing new to learn, and a changed length in the cached JSON applies at the next check rather than at the next start.

A single shared key would be smaller, and I considered it. But isSendTenjinEvent is the only place where the two ad types share a window. The Reyun checks are already split by type, and so are the milestone methods. Two keys follow the split the class already has, and anyone who wants one common length can set both to the same number.

That means the window has to leave isSendTenjinEvent, since that method does not know which ad type is asking. It keeps the enabled test and the flag, and each caller adds its own window check. I prefer that to passing a window length in as an argument, because the JSON replacement has to be applied before the comparison, and that belongs next to the field it updates. A small method per ad type does both steps in the right order.

Take a first launch at 10:00 on Monday and a full-screen show at 15:00 on Tuesday. That is 29 hours, or 104,400,000 ms. Under the present comparison this exceeds 86,400,000, so fullScreenEvent returns before it reaches checkFullScreen. With fullscreen_event_window_hours set to 48 the limit becomes 172,800,000 ms, and the same show goes on to the milestone check, provided Tenjin is enabled and the flag is on.

The other direction works as well. With reward_event_window_hours set to 6, the limit is 21,600,000 ms. A rewarded show seven hours after first launch has an age of 25,200,000 ms and is turned away, where today it passes. The full-screen window is not affected by that setting and stays at its own length. The comparison itself remains less-than-or-equal, so a show exactly on the limit still counts as inside.

Bad input needs a clear rule. I accept only a positive whole number of hours, after trimming spaces. Zero, a negative number, or text such as 1.5 or abc leaves the window that is already in force and writes a warning naming the key. Zero could be read as a way to switch events off, but the flag already does that, and giving the length a second meaning would only invite mistakes. An absent or empty value is the normal case for existing installs, so it keeps the current length without a warning.

"In force" needs care once two sources are involved. If the bundled config says 48 and the cached JSON later carries abc, the result is 48 and not 24. The flags behave in a similar way, in that a replacement stays in the field for later calls. It also means that removing a key from the JSON does not restore the older length within the same process; the length already taken over remains until the next start.

Overflow is worth a thought because the value comes from outside. The hours are parsed as an int, and the factor for one hour is a long constant, so the multiplication is done in long. The largest int number of hours gives a result on the order of 10^15 milliseconds, which is far from the long limit. Anything larger than an int fails to parse and is rejected like other unusable text.

enterGame needs its own adjustment. Today one call to isSendTenjinEvent guards checkReward and checkFullScreen together. With different lengths, one window can be open while the other has closed, so each milestone check gets its own condition inside the shared one. Retention comes straight after and relies only on isSendEventConfig. I keep the call to isSendTenjinEvent outermost there, because it refreshes that flag from the cached JSON before the retention branch reads it.

The reading in init has to come before the call to enterGame, or the first milestone check of a launch would use the default. The fields start at SPECIFIED_TIME, and since field initialisers run before the constructor body, they already hold 24 hours when the constructor calls init. I leave SPECIFIED_TIME public and unchanged in value; it simply becomes the default. AdDisplayController calls rewardEvent and fullScreenEvent without arguments, and that continues to work as it is.

Several comments state the 24-hour rule as a fixed fact: the class summary, the note on SPECIFIED_TIME, the example above isSendTenjinEvent and the remark about retention in enterGame. They all have to be reworded. The same goes for the note on the Reyun full-screen check, which describes itself as following the override-then-window pattern of isSendTenjinEvent, a method that will no longer look at a window.

A test should pin the default first: with neither key set, an age just under 24 hours passes and one clearly over it does not, for both ad types. After that, 48 on the full-screen key should let through a show at 29 hours while a rewarded show at the same age is refused. One case should have abc in the JSON over a bundled 48 and expect 48 to hold, and another should check that retention still runs when both windows are closed. The clock is read directly, so the easiest way to set an age is probably to seed the stored first-launch time and a launch count above zero.

@@ -5,8 +5,10 @@
  * time on the first run and bumps the launch count. When a Tenjin key is configured, init calls
  * enterGame, which enables Tenjin and runs the combined-milestone and retention checks.
  * rewardEvent and fullScreenEvent always count a show, but send an event only after init, while
- * Tenjin is enabled, the config flag is on, and within 24 hours of first launch. Flags read from
- * config can be overridden by ConfigSnapshot's cached JSON each time they are checked.
+ * Tenjin is enabled, the config flag is on, and the window for that ad type is still open. Each
+ * window starts at first launch and lasts 24 hours unless config gives another length. Flags and
+ * window lengths read from config can be overridden by ConfigSnapshot's cached JSON each time they
+ * are checked.
  */
 package prilaVel.guarArgumentPar.scContChild;
 
@@ -46,10 +48,26 @@
     private String tenjinKey;
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the window after first launch in which ad-show events
-     * are sent.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the default window after first launch in which ad-show
+     * events are sent. It holds for an ad type until config supplies a usable length.
      */
     public final static long SPECIFIED_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Config keys for the window of each ad type, as a positive whole number of hours. They are
+     * read from the same two places as the event flags.
+     */
+    public static final String REWARD_EVENT_WINDOW_HOURS = "reward_event_window_hours";
+    public static final String FULLSCREEN_EVENT_WINDOW_HOURS = "fullscreen_event_window_hours";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Window lengths in force, in milliseconds. Kept apart because full-screen milestones need more
+     * shows than rewarded ones.
+     */
+    private long rewardWindowMillis = SPECIFIED_TIME;
+    private long fullscreenWindowMillis = SPECIFIED_TIME;
 
     public final static String TIME_RECORD = StringDecoder.decodeKey("");
 
@@ -150,8 +168,15 @@
 
         isReyunSendRewardEventConfig = Boolean.parseBoolean(libraryInfrDereference.linkCloneOverflow(REYUN_REWARD_EVENT, context));
         isReyunSendFullscreenEventConfig = !StringDecoder.decodeKey("").equals(libraryInfrDereference.linkCloneOverflow(REYUN_FULLSCREEN_EVENT, context));
-        // A stored count of 0 marks the first launch, so the current time becomes the start of the
-        // 24-hour window and is saved; later launches reuse the saved time.
+        // Read before enterGame is reached, because its milestone checks already use the windows.
+        rewardWindowMillis = parseWindow(REWARD_EVENT_WINDOW_HOURS,
+                libraryInfrDereference.linkCloneOverflow(REWARD_EVENT_WINDOW_HOURS, context),
+                rewardWindowMillis);
+        fullscreenWindowMillis = parseWindow(FULLSCREEN_EVENT_WINDOW_HOURS,
+                libraryInfrDereference.linkCloneOverflow(FULLSCREEN_EVENT_WINDOW_HOURS, context),
+                fullscreenWindowMillis);
+        // A stored count of 0 marks the first launch, so the current time becomes the start of both
+        // event windows and is saved; later launches reuse the saved time.
         if (appStartCount == 0){
             firstEnterGameTime = System.currentTimeMillis();
             SharedPrefsManager.putLong(TIME_RECORD, firstEnterGameTime);
@@ -181,8 +206,8 @@
 
     /**
      * A key in the cached JSON replaces the config value, and the replacement stays in the field
-     * for later calls. Example: with first launch at 10:00, a call at 09:59 the next day is inside
-     * the 86,400,000 ms window and may return true; a call at 10:01 returns false.
+     * for later calls. The window is not checked here, since its length depends on the ad type;
+     * callers add isInRewardWindow or isInFullscreenWindow.
      */
     private boolean isSendTenjinEvent(){
         JSONObject json = ConfigSnapshot.getCachedJson();
@@ -191,12 +216,12 @@
                 isSendEventConfig = Boolean.parseBoolean(json.optString(TENJIN_AD_EVENT));
             }
         }
-        return isEnableTenjin && isSendEventConfig && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
-    }
-
-    /**
-     * Same override-then-window pattern as isSendTenjinEvent, without the Tenjin-enabled
-     * requirement.
+        return isEnableTenjin && isSendEventConfig;
+    }
+
+    /**
+     * Same flag override as isSendTenjinEvent, without the Tenjin-enabled requirement but with the
+     * full-screen window included.
      */
     private boolean isSendReyunFullscreenEvent(){
         JSONObject json = ConfigSnapshot.getCachedJson();
@@ -205,7 +230,7 @@
                 isReyunSendFullscreenEventConfig = Boolean.parseBoolean(json.optString(REYUN_FULLSCREEN_EVENT));
             }
         }
-        return isReyunSendFullscreenEventConfig && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+        return isReyunSendFullscreenEventConfig && isInFullscreenWindow();
     }
 
     private boolean isSendReyunRewardEvent(){
@@ -216,7 +241,59 @@
             }
         }
         // Unlike the other checks, this also returns false once the persisted sent flag is set.
-        return !isReyunRewardEventSended && isReyunSendRewardEventConfig && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+        return !isReyunRewardEventSended && isReyunSendRewardEventConfig && isInRewardWindow();
+    }
+
+    /**
+     * Example: with first launch at 10:00 and the default length, a call at 09:59 the next day
+     * returns true and a call at 10:01 returns false; with 48 configured, both return true.
+     */
+    private boolean isInRewardWindow(){
+        rewardWindowMillis = overrideWindow(REWARD_EVENT_WINDOW_HOURS, rewardWindowMillis);
+        return System.currentTimeMillis() - firstEnterGameTime <= rewardWindowMillis;
+    }
+
+    /**
+     * Same as isInRewardWindow, with the length configured for full-screen ads.
+     */
+    private boolean isInFullscreenWindow(){
+        fullscreenWindowMillis = overrideWindow(FULLSCREEN_EVENT_WINDOW_HOURS, fullscreenWindowMillis);
+        return System.currentTimeMillis() - firstEnterGameTime <= fullscreenWindowMillis;
+    }
+
+    /**
+     * Returns the window length from the cached JSON, or currentWindow when the JSON has no usable
+     * value for the key.
+     */
+    private long overrideWindow(String key, long currentWindow){
+        JSONObject json = ConfigSnapshot.getCachedJson();
+        if (json != null){
+            if (json.has(key)){
+                return parseWindow(key, json.optString(key), currentWindow);
+            }
+        }
+        return currentWindow;
+    }
+
+    /**
+     * Converts a configured number of hours to milliseconds. A missing value gives currentWindow
+     * silently; zero, a negative number or other text gives it with a warning.
+     */
+    private long parseWindow(String key, String hoursText, long currentWindow){
+        if (TextUtils.isEmpty(hoursText)){
+            return currentWindow;
+        }
+        try {
+            int hours = Integer.parseInt(hoursText.trim());
+            if (hours > 0){
+                // HOUR_MILLIS is a long, so no int number of hours can overflow here.
+                return hours * HOUR_MILLIS;
+            }
+        } catch (NumberFormatException e){
+            // Handled by the warning below, like a number that is not positive.
+        }
+        LogHelper.warn(TAG, "Ignored " + key + ", not a positive whole number: " + hoursText);
+        return currentWindow;
     }
 
     /**
@@ -234,7 +311,7 @@
             return;
         }
 
-        if (!isSendTenjinEvent()){
+        if (!isSendTenjinEvent() || !isInFullscreenWindow()){
             return;
         }
         // Runs before the switch, so the fifth show can send both the combined milestone and the
@@ -279,7 +356,7 @@
             return;
         }
 
-        if (!isSendTenjinEvent()){
+        if (!isSendTenjinEvent() || !isInRewardWindow()){
             return;
         }
 
@@ -318,11 +395,16 @@
         }
         isEnableTenjin = true;
         if (isSendTenjinEvent()){
-            checkReward();
-            checkFullScreen();
-        }
-        // Depends only on the config flag and not on the 24-hour window, since retention days fall
-        // after it.
+            // One window may still be open after the other has closed.
+            if (isInRewardWindow()){
+                checkReward();
+            }
+            if (isInFullscreenWindow()){
+                checkFullScreen();
+            }
+        }
+        // Depends only on the config flag and not on either event window, since retention days can
+        // fall after both.
         if (isSendEventConfig){
             checkUserRetention();
         }
